Creating a session record is easy to get wrong. The constructors take three or four strings in a row, and most parameter names disagree with the field each value lands in: the argument called userId becomes the session id, for instance. Make the parameter names tell the truth, and offer a way to create a record by naming each identifier, plus an optional payload and creation time. Leaving out the session id should still give a random one; leaving out the app or user id should be refused. Existing constructor calls must keep producing exactly the same records.

The trouble sits in the two constructors. The four-argument one declares its parameters as appId, sessionId, deviceId and userId, then assigns this.sessionId from userId, this.deviceId from sessionId and this.userId from deviceId. Only appId goes where its name says. The values are rotated relative to their names, and since all four are strings, the compiler has nothing to object to.

A concrete call shows the effect. Someone who trusts the signature and writes new SessionRecord("app1", "sess9", "dev7", "user3") gets a record whose sessionId is "user3", whose deviceId is "sess9" and whose userId is "dev7". Three of the four identifiers are wrong, and nothing fails at that point.

The three-argument constructor has the same defect in another form. Its parameters are appId, userId and macAddress, and it forwards them in that order with a generated UUID in fourth place. So new SessionRecord("app1", "user3", "aa:bb") stores "user3" as deviceId and "aa:bb" as userId, while the UUID correctly ends up as sessionId. The present comment only says that the UUID is the fourth argument, which tells a reader nothing about where it goes.

This matters beyond the object itself. SessionRecordMapper puts sessionId, appId, deviceId and userId into ContentValues one field at a time, so a misplaced identifier is carried along into whatever is stored, under the wrong key. A mistake made at construction then probably surfaces much later, far from its cause.

There are two ways to make names and fields agree: change the assignments to follow the names, or change the names to follow the assignments. The first looks tempting but would silently rotate the identifiers for every caller that passes values in the order that works today, and rows already saved would no longer match new ones. I rename the parameters to appId, deviceId, userId and sessionId and leave each position feeding the same field. Java callers do not depend on parameter names, so nothing needs to change on their side.

The nullability annotations stay with their positions. Second place is nullable and third is non-null today, which under the new names reads as a nullable deviceId and a required userId. The fourth parameter carries no annotation now, and I leave it so. After the rename, the four-argument example above still gives sessionId "user3", deviceId "sess9" and userId "dev7"; the difference is that the signature now admits it.

One thing still has to be checked at the call sites: the name macAddress suggests that somebody may pass a hardware address in third place and mean it as a device identifier. If so, that caller has been filling userId with it all along. Renaming does not settle whether that is intended, but it makes the question visible, and changing the stored value belongs to a separate decision.

Honest names help, but four adjacent strings remain easy to swap. That is why I also add a nested Builder, where each identifier is set through a method bearing the name of its field. With appId("app1"), sessionId("sess9"), deviceId("dev7") and userId("user3"), in any order, the record holds exactly those values under those names. More constructor overloads would only add further string positions to confuse, so I do not go that way.

The builder covers the four identifiers, the payload and createdAt, the things a caller may know when a record comes into being. I leave out count, retries, errorCode and status on purpose: they look like running state that starts at zero and moves afterwards. They remain public and assignable, which matters because the mapper fills them, along with payload and createdAt, by plain assignment after construction. For the same reason I do not make any of those fields final.

For createdAt the constructor uses a bare -1 as its starting value. The builder needs the same starting value, because a Java default of 0 would quietly differ from what the constructors give. Repeating the literal would leave two places to keep in step, so I name it CREATED_AT_UNSET and use it in both. It stays private, since nothing outside needs it for this purpose, and its value is unchanged, so anything saved or compared with -1 continues to work.

Omissions need a clear rule. If no session id is set, build() generates a random UUID just as the three-argument constructor does, and it does so on each call, so one builder used twice without an id yields two distinct sessions. A missing appId or userId throws IllegalStateException naming the absent value, because those are the two parameters marked non-null. The constructors themselves do not check for null, and I keep them that way: a new exception there could break a call that succeeds today. deviceId is nullable and may simply be left out.

build() goes through the four-argument constructor and then assigns payload and createdAt. That keeps a single place where final fields are set and where the error and status codes get their initial zeros. The order of arguments in that one call is now the only spot where position matters to the builder, and it sits right beside the parameter names that explain it.

Tests should pin the positional mapping first: four distinct strings through the longer constructor, each checked on its field, and three through the shorter one with a non-null generated sessionId. For the builder, I would set all six values and read them back, then build with only appId and userId and expect a null deviceId and payload, createdAt of -1 and a generated id. Two further cases cover the exceptions for a missing appId and a missing userId. A last one should show that a builder given the same four identifiers as the longer constructor produces an equal record.

@@ -1,7 +1,8 @@
 /*
  * Value object for one session row: identifiers, an optional payload, counters and status codes.
  * equals and hashCode both cover all ten fields. SessionRecordMapper converts it to and from
- * ContentValues, and toString renders it as text.
+ * ContentValues, and toString renders it as text. Builder creates a new record with each starting
+ * value set by name instead of by position.
  */
 package app.session;
 
@@ -22,6 +23,9 @@
 
 public final class SessionRecord {
 
+    // Value of createdAt while no creation time is known.
+    private static final long CREATED_AT_UNSET = -1;
+
     public final String sessionId;
 
     public final String appId;
@@ -36,6 +40,7 @@
 
     public int retries;
 
+    // CREATED_AT_UNSET until a creation time is assigned.
     public long createdAt;
 
     public int errorCode;
@@ -44,20 +49,24 @@
 
 
     /**
-     * Passes a freshly generated random UUID string as the fourth argument.
-     */
-    public SessionRecord(@NonNull String appId, @Nullable String userId, @NonNull String macAddress) {
-        this(appId, userId, macAddress, UUID.randomUUID().toString());
-    }
-
-    public SessionRecord(@NonNull String appId, @Nullable String sessionId, @NonNull String deviceId, String userId) {
-        this.sessionId = userId;
+     * Uses a freshly generated random UUID string as the session id.
+     */
+    public SessionRecord(@NonNull String appId, @Nullable String deviceId, @NonNull String userId) {
+        this(appId, deviceId, userId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Stores each argument in the field of the same name. The session id comes last; Builder avoids
+     * having to remember the order.
+     */
+    public SessionRecord(@NonNull String appId, @Nullable String deviceId, @NonNull String userId, String sessionId) {
+        this.sessionId = sessionId;
         this.appId = appId;
-        this.deviceId = sessionId;
-        this.userId = deviceId;
-        // createdAt starts at -1 and both codes at 0; count, retries and payload keep their Java
+        this.deviceId = deviceId;
+        this.userId = userId;
+        // createdAt starts unset and both codes at 0; count, retries and payload keep their Java
         // defaults of 0 and null.
-        this.createdAt = -1;
+        this.createdAt = CREATED_AT_UNSET;
         this.errorCode = 0;
         this.status = 0;
     }
@@ -132,4 +141,62 @@
         IntAppender.append(sb, this.errorCode, "");
         return BuilderCloser.finish(sb, this.status, '}');
     }
+
+    /**
+     * Creates a new record from named values. appId and userId are required, and a session id that
+     * is not set is generated on each build. Counters and codes start at 0, as in the constructors.
+     */
+    public static final class Builder {
+
+        private String sessionId;
+        private String appId;
+        private String payload;
+        private String deviceId;
+        private String userId;
+        private long createdAt = CREATED_AT_UNSET;
+
+        public Builder sessionId(@NonNull String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder appId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder payload(@Nullable String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder deviceId(@Nullable String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userId(@NonNull String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        @NonNull
+        public SessionRecord build() {
+            if (appId == null)
+                throw new IllegalStateException("appId is required");
+            if (userId == null)
+                throw new IllegalStateException("userId is required");
+
+            String id = sessionId != null ? sessionId : UUID.randomUUID().toString();
+            SessionRecord record = new SessionRecord(appId, deviceId, userId, id);
+            record.payload = payload;
+            record.createdAt = createdAt;
+            return record;
+        }
+    }
 }
